When the battery-optimization card layout is missing required views, binding it fails on the first one only. The exception names allow_button even if the title, close button and warning icon are also gone. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required view before failing and name all the missing ones in a single exception, in the order they are checked. It should still throw a NullPointerException, and when exactly one view is missing the message should be word for word what it is today.

Today `bind` looks up the five children inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `int id`. If `ViewUtils.findChildViewById` returns null it does `break missingId`, and the code after the block turns that single id into a resource name. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The labelled break is what makes this first-failure-only: once it leaves the block, no later lookup runs. The existing comment admits as much when it says allow_button is reported even if later ids are also missing.

That is awkward exactly when the layout file has been edited in bulk. A rename pass over ids, or a trimmed copy of the layout, easily loses several views at once. Each attempt then reveals one id, and the cause of the failure is the same every time. The binding already has every piece it needs to report them all: the ids, the root view for the resource lookup, and the message format.

I want a single pass that never stops early. Each lookup keeps its `id` assignment and its `ViewUtils.findChildViewById(id, rootView)` call exactly as they are. On a null result the id goes into a `List<Integer> missingIds` instead of breaking out. After the fifth lookup, a non-empty list means an exception is thrown. An empty list means the `RelativeLayout` cast and the constructor call happen as now. Without a `break` the labelled block serves no purpose, so the label goes and the body moves out one level of indentation. Re-indenting is why the method body changes as a whole even though each lookup keeps its shape.

Another shape the code suggests is to keep the labelled block and add a second scan after a failure, re-querying every id to collect the rest. That doubles the lookups on the failure path and spreads the list of five ids over two places that must be kept in sync. Collecting as I go keeps one list of lookups, in one order, and costs nothing extra when all views are present. An empty `ArrayList` is the only new allocation on the success path, which is negligible for a view binding.

Building the message moves into a small private static method, `missingViewsException`, placed after `bind`. It returns the exception, and `bind` throws it, so the `throw` stays visible at the call site. Returning rather than throwing inside the helper also keeps the compiler's flow analysis simple: `bind` clearly either throws or returns the binding. The helper takes the root view and the list, and resolves names with `rootView.getResources().getResourceName(...)`. That is the same call the present code makes, so no new Android import is needed. The only imports added are `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Something probably matches on "Missing required view with ID:" in logs or tests. With exactly one entry in the list, the helper produces that same prefix and the one resource name, so the single-missing case is byte for byte unchanged. With two or more entries it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The type stays `NullPointerException`, so any caller catching it by type still catches it.

An example with only icon_warning absent from the inflated root: today the first three lookups succeed, `id` is `R.id.icon_warning` when the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all five lookups run, and `missingIds` holds just `R.id.icon_warning`. The helper takes the one-entry branch and produces the identical text. That matches the example already given in the existing comment.

A second example is a root that lacks both allow_button and title. Today the very first lookup fails, and the message names only allow_button's resource. Under the new lines, `missingIds` ends up as allow_button then title, in that order, because that is the order of the lookups. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. allow_button still leads whenever it is missing, so the comment about it being reported first stays true in spirit. I reword it to say the lookups continue after a miss.

Ordering of the cast relative to the checks stays as it is. The `(RelativeLayout) rootView` cast still happens only after all lookups have passed, now expressed as "after the list came back empty". A root that is not a `RelativeLayout` but has all five children still fails with `ClassCastException`. A root that is missing children still fails with the missing-view exception before any cast. The comment above the return keeps its meaning, so I keep it unchanged. `getResourceName` can itself throw for an id that has no resource entry. That was already the case for the single id and is not changed; it now simply applies to each listed id.

The file header describes `bind` as building the binding only when all children are present. That stays true, but it should also say that a failure names every missing child, so I extend that sentence. The comment that opened `bind`, about keeping the id so a missing view can be reported by name, is replaced by one that describes the list. The comment explaining that every `break` follows an assignment to `id` is dropped, because nothing breaks any more. Nothing else in the file changes: the two `inflate` overloads still end in `bind`, and the constructor, fields and accessors are untouched, so all public names stay as they are.

A test should pin four behaviours. First, a root with all five children binds, and each field is the exact view instance found by id. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or more children gets the plural prefix and every missing name in lookup order, for example allow_button before title. Fourth, a non-`RelativeLayout` root with all children still throws `ClassCastException` and not the missing-view exception. The third case is the new behaviour. The second and fourth guard against regressions in text and ordering that callers may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller_cad_view_for_battery_optimization layout, a RelativeLayout root with two text
  * views used as title and description, a text-view allow control and two images. Both inflate
- * overloads end in bind. bind checks the five children in order and builds the binding only when
- * all are present. Snake-case ids map to camel-case fields: allow_button to allowButton,
+ * overloads end in bind. bind checks all five children in order and builds the binding only when
+ * all are present; otherwise a single exception names every missing child, in lookup order.
+ * Snake-case ids map to camel-case fields: allow_button to allowButton,
  * icon_warning to icWarning.
  */
 package com.dalvodex.card.databinding;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,51 +97,71 @@
 
     @NonNull
     public static CallerCadViewForBatteryOptimizationBinding bind(@NonNull View rootView) {
-        // Keep the id being looked up so a missing view can be reported by name.
-        int id;
-        // Each break follows an assignment to id, so the code after the block always sees the id
-        // that was not found.
-        missingId: {
-            id = R.id.allow_button;
-            // A null result means the child is absent. Because allow_button is checked first, it
-            // is reported even if later ids are also missing.
-            TextView allowButton = ViewUtils.findChildViewById(id, rootView);
-            if (allowButton == null) {
-                break missingId;
+        // Every id that is not found is recorded, in lookup order, so one exception can name all
+        // of the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.allow_button;
+        // A null result means the child is absent. The lookups go on after a miss, and because
+        // allow_button is checked first it still leads the list whenever it is missing.
+        TextView allowButton = ViewUtils.findChildViewById(id, rootView);
+        if (allowButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.closeButton;
+        ImageView closeButton = ViewUtils.findChildViewById(id, rootView);
+        if (closeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.description;
+        TextView description = ViewUtils.findChildViewById(id, rootView);
+        if (description == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.icon_warning;
+        ImageView icWarning = ViewUtils.findChildViewById(id, rootView);
+        if (icWarning == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title;
+        TextView title = ViewUtils.findChildViewById(id, rootView);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast only after all five lookups pass, so a root that is not a
+        // RelativeLayout fails with ClassCastException instead of the missing-view exception.
+        return new CallerCadViewForBatteryOptimizationBinding((RelativeLayout) rootView, allowButton, closeButton,
+                description, icWarning, title);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the singular
+     * message, e.g. icon_warning when only that view is absent; several ids are named by their
+     * resource names in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.closeButton;
-            ImageView closeButton = ViewUtils.findChildViewById(id, rootView);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewUtils.findChildViewById(id, rootView);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_warning;
-            ImageView icWarning = ViewUtils.findChildViewById(id, rootView);
-            if (icWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewUtils.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups pass, so a root that is not a
-            // RelativeLayout fails with ClassCastException instead of the missing-view exception.
-            return new CallerCadViewForBatteryOptimizationBinding((RelativeLayout) rootView, allowButton, closeButton,
-                    description, icWarning, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the message from the resource name of the first missing id, e.g. icon_warning
-        // when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
